On the my-details screen, clearing the name after typing one and then pressing save still starts a profile update, using the name that was cleared. Pressing save while the name is empty should show the empty-name error and send nothing, so an abandoned name is never saved.

The save path gates each click with `withLatestFrom(nameInputted)`, and `nameInputted` only carries non-empty text. That check therefore asks whether a non-empty name has ever been typed, not whether the field holds one now. Suppose the text goes from "Ann" to "" and the user presses save. The `""` edit shows the error, but the latest value of `nameInputted` is still "Ann", so the click passes and `getFCMToken()` is called. As the header comment says, the token is then paired with that latest non-empty name, so "Ann" is requested again although the field is empty.

The click has to be judged against the current text, so I combine it with `nameTextChanged`, which carries empty values too, and let `nameOnSave` emit that text. Empty values join the stream that already feeds `showNameEmptyError()`, and non-empty values go on to fetch the token. With "Ann" then "", a click now emits `""`, which shows the error again and fetches no token. With "Ann" alone, a click emits "Ann" and the token is fetched as today. I prefer merging into the existing error binding over adding a second one, because the view then supplies a single renderer for this error.

`nameOnSave` has two consumers, so it needs `share()`. The click source is probably a view listener, and a second subscription could replace the first listener. The emitted value stays the text itself, so the merged stream keeps the element type that the error renderer already accepts. `bind` keeps its signature, and the activity still adds the returned subscription to its own.

Some cases stay as they are. A click before any name text has arrived is still dropped, because there is no value to judge, and whitespace still counts as a name. If the field is cleared while the token loads, the latest non-empty name is still the one used, since the click itself was valid. A test should pin down that "Ann", "", click gives two errors and no token request, and that typing "Bob" and clicking afterwards requests one token.

@@ -1,7 +1,8 @@
 /*
  * Wires the my-details screen into one reactive chain. Name edits show an empty-name error and
- * also supply the latest non-empty name. Each save click fetches the FCM token, pairs it with that
- * name and requests a profile update. The update's start, error and complete states each go to
+ * also supply the latest non-empty name. A save click shows that error again if the name is empty;
+ * otherwise it fetches the FCM token, pairs it with the latest non-empty name and requests a
+ * profile update. The update's start, error and complete states each go to
  * their own view renderer, and only completion saves the details locally. Everything subscribed is
  * gathered into one returned subscription.
  */
@@ -26,17 +27,24 @@
         // source.
         val nameTextChanged = view.onNameTextChanged().share()
 
+        // Emits the current name text on each save click; clicks before any text has arrived are
+        // dropped. Shared so the error and the save below use a single subscription to the clicks.
+        val nameOnSave = view.onSaveClicked()
+                .withLatestFrom(nameTextChanged) { _, name -> name }
+                .share()
+
         disposables.add(RxUi.bind(nameTextChanged
+                .mergeWith(nameOnSave)
                 .filter { it.isNullOrEmpty() }, view.showNameEmptyError()))
 
 
         val nameInputted = nameTextChanged
                 .filter { !it.isNullOrEmpty() }.share()
 
-        // withLatestFrom drops save clicks until a non-empty name has been typed, so saving with a
-        // blank or untouched field does nothing.
-        val fcmTokenOnSave = view.onSaveClicked()
-                .withLatestFrom(nameInputted) { _, _ -> }
+        // Checks the text at the time of the click, so a name that was typed and then cleared is
+        // not saved.
+        val fcmTokenOnSave = nameOnSave
+                .filter { !it.isNullOrEmpty() }
                 .flatMap { credentialsRepository.getFCMToken() }
 
         // The name is read again after the token arrives, so text typed while the token loads is
